The logger can only filter one thing: DEBUG messages are dropped when debug mode is off. Everything at INFO and above is always printed and handed to every collector. A release build therefore cannot be limited to, say, warnings and errors, and there is no way to turn down chatty INFO traffic.

I want a configurable minimum level, settable directly or by a case-insensitive level name from configuration. Messages below it should be dropped entirely. Callers should also be able to ask whether a level is currently logged. The formatted overloads should skip formatting for suppressed messages, so a malformed template at a suppressed level no longer throws. The default must leave today's output unchanged.

Right now `log(LogLevel, String, Throwable)` normalises a null level to INFO and a null text to an empty string. It then has exactly one early exit: when `isDebug()` is false and the level is DEBUG, it returns. Every other message builds a `LogInfo`, may be printed to standard output, and is then dispatched to every registered `Loggable`. Severity filtering is all or nothing around DEBUG. INFO, WARNING and ERROR always pass.

In practice that leaves a real gap. The application wires the logger from a configuration object, calling `setDebug` and `setSystemOutEnabled` from it, and adds a file collector, a cache collector and a pitcher. Probably all of them receive every INFO line the program emits. Download completions and navigation bar heights, for example, are logged at INFO. Nothing can say "only warnings and errors here".

I will add a static minimum level, `minLevel`, defaulting to `LogLevel.DEBUG`. At that default no ranking comparison ever rejects anything, so existing behaviour is unchanged. The level check is pulled into a public `isLoggable(LogLevel)`. It keeps the existing debug rule verbatim: not in debug mode and level is DEBUG means false. It then adds the new rule that the level's rank must be at least the rank of `minLevel`. `log` replaces its inline condition with a call to `isLoggable`, so there is a single definition of "will this be recorded".

Because `isLoggable` is public, it also normalises null to INFO, mirroring what `log` does. That means `isLoggable(null)` and `log(null, ...)` agree.

Ordering the levels is the delicate part. The file only ever refers to four constants: DEBUG, INFO, WARNING and ERROR. I could compare `ordinal()` values, but that silently depends on the declaration order inside the enum, which lives elsewhere. A reorder there would quietly invert the filter. Instead I keep an explicit `LEVEL_ORDER` array of those four constants, lowest to highest, and a private `rankOf` that returns the index.

A level that is not in the array gets a rank one past the end. If the enum ever grows another constant, that message is treated as most severe and always passes rather than vanishing. That is the safer failure for a logger. The mirror case is a minimum set to such an unknown level: then only unknown levels pass. That is odd but consistent, and nobody can reach it with the four known levels.

For the setter I considered a second overload `setMinLevel(String)` next to `setMinLevel(LogLevel)`. But `setMinLevel(null)` would then be ambiguous at compile time, which is a trap for callers. So the name-based variant gets its own name, `setMinLevelByName`. It trims the name, upper-cases it with `Locale.ENGLISH`, and matches it against `LogLevel.values()` by `name()`.

I deliberately avoid `LogLevel.valueOf`, because it throws on unknown input. A typo in a config file should not crash startup. Instead the method returns false and leaves the current setting alone. Upper-casing with an explicit locale matters: under a Turkish default locale, "info" would become "İNFO" and fail to match. `java.util.Locale` becomes a new import. `setMinLevel(null)` resets to DEBUG, so there is an obvious way back to "no filtering". `getMinLevel()` exposes the current value.

Precedence between the two knobs needs to be pinned down. I keep them independent and conjunctive. DEBUG still requires debug mode no matter what the minimum is. The minimum can only tighten further. With `setDebug(true)` and a minimum of INFO, a `debug(...)` call is dropped. That is what someone raising the minimum would expect; debug mode should not override an explicit threshold. The javadoc on `log` currently states only the DEBUG rule. It has to say that messages below the minimum level are not recorded either, otherwise the comment becomes incomplete. The class comment gets one sentence about the threshold too.

The four formatted overloads, `debug/info/warning/error(String fmt, Object... args)`, currently call `String.format` unconditionally before `log` decides to drop the message. Today that already wastes work for every DEBUG call outside debug mode. With a minimum level it would waste work for whole severities. Each of them will check `isLoggable` for its own level before formatting and return early when the message would be discarded anyway.

This short-circuit is the one caller-visible difference besides the new methods. A template that does not match its arguments currently throws from `String.format` even when the message would be discarded. After the change, a suppressed message is never formatted, so it no longer throws. A malformed template at an enabled level still throws exactly as before. The existing null checks on `fmt` and `args` stay first and return as they do now. I will state this difference in the task.

The plain-string and throwable overloads do nothing expensive before calling `log`. They go through `log`, which now consults `isLoggable`, so they need no change. Callers that concatenate strings before calling, such as the `"IS2:" + ret` debug line in the HTTP stream code, can now wrap the call in `isLoggable(LogLevel.DEBUG)` if they care. That is their choice; nothing forces it.

Two examples make the effect concrete. Suppose debug is off and nothing else is configured. `info("Downloaded: x")` passes today and still passes, because INFO has rank 1, which is at least DEBUG's rank 0. The message is printed and dispatched exactly as now. `debug("Content length: 5")` returns early both today and after, through the unchanged debug rule.

Now suppose `setMinLevelByName(" warning ")` has run and returned true. `info("Downloaded: x")` compares rank 1 against WARNING's rank 2 and is dropped: nothing goes to standard output, and no collector sees a `LogInfo`. `error("AndPlatform.login: invalid observer")` has rank 3, which is at least 2, so it is printed and dispatched as today. `setMinLevelByName("verbose")` returns false and leaves WARNING in place.

Thread safety stays at the level the class already has. `debug` and `soEnabled` are plain static booleans, and the minimum level is a plain static reference assigned atomically. A concurrent log call sees either the old or the new threshold, never a torn value. I will not introduce `volatile` for just this one field when its siblings lack it.

Tests should pin down several things. The default minimum admits INFO, WARNING and ERROR, and admits DEBUG only in debug mode. Raising the minimum to WARNING blocks INFO but not ERROR, both on standard output and in a registered `Loggable`. A minimum of INFO blocks DEBUG even with `setDebug(true)`. `setMinLevel(null)` restores DEBUG. `setMinLevelByName` accepts mixed case and surrounding spaces, and returns false for null or unknown names without changing the setting. A suppressed formatted call with a broken template, such as `info("%d", "x")` under a WARNING minimum, returns quietly, while the same call at an enabled level still throws.

@@ -1,5 +1,6 @@
 package run.kit.logging;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import run.kit.utils.RTUtils;
@@ -8,12 +9,20 @@
 /** 日志器
  * <br>
  * 静态的日志入口，可以为日志器添加多个日志事件收集器，每条日志都会分发给所有收集器。
+ * <br>
+ * 可以设置最低日志级别，低于该级别的日志将被丢弃。
  */
 public class Logger {
 
 	private static boolean debug = false;
 	private static boolean soEnabled = true;
+	private static LogLevel minLevel = LogLevel.DEBUG;
 	private static Vector<Loggable> loggers = new Vector<Loggable>();
+
+	/* 日志级别由低到高的顺序, 用于比较级别 */
+	private static final LogLevel[] LEVEL_ORDER = new LogLevel[] {
+		LogLevel.DEBUG, LogLevel.INFO, LogLevel.WARNING, LogLevel.ERROR
+	};
 
 	/** 设置调试模式 */
 	public static void setDebug(boolean debug) {
@@ -38,6 +47,48 @@
 		return Logger.soEnabled;
 	}
 
+	/** 设置最低日志级别:<br>
+	 * 低于该级别的日志不会被记录, 既不输出到标准输出, 也不分发给日志事件收集器。<br>
+	 * 传入 null 时恢复为默认值 DEBUG, 即不按级别过滤。<br>
+	 * DEBUG 级别的日志仍然只在调试状态下记录。
+	 */
+	public static void setMinLevel(LogLevel level) {
+		Logger.minLevel = (null == level) ? (LogLevel.DEBUG) : (level);
+	}
+
+	/** 按名称设置最低日志级别, 名称不区分大小写, 忽略首尾空白:<br>
+	 * 名称为 null 或无法识别时, 不改变当前设置并返回 false.
+	 */
+	public static boolean setMinLevelByName(String name) {
+		if (null == name) {
+			return false;
+		}
+		String key = name.trim().toUpperCase(Locale.ENGLISH);
+		for (LogLevel level : LogLevel.values()) {
+			if (level.name().equals(key)) {
+				Logger.setMinLevel(level);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 返回当前的最低日志级别 */
+	public static LogLevel getMinLevel() {
+		return Logger.minLevel;
+	}
+
+	/** 判断给定级别的日志当前是否会被记录:<br>
+	 * 可用于在拼接开销较大的日志消息之前先行判断。null 视为 INFO.
+	 */
+	public static boolean isLoggable(LogLevel level) {
+		level = (null == level) ? (LogLevel.INFO) : (level);
+		if (!Logger.isDebug() && (LogLevel.DEBUG == level)) {
+			return false;
+		}
+		return Logger.rankOf(level) >= Logger.rankOf(Logger.minLevel);
+	}
+
 	/** 添加日志事件收集器 */
 	public static void addLogger(Loggable loggable) {
 		if (null == loggable) {
@@ -79,13 +130,14 @@
 	}
 
 	/** 记录日志:<br>
-	 * 非调试状态下，不记录 DEBUG 级别的日志。
+	 * 非调试状态下，不记录 DEBUG 级别的日志；<br>
+	 * 低于最低日志级别的日志也不记录。
 	 */
 	public static void log(LogLevel level, String text, Throwable cause) {
 		level = (null == level) ? (LogLevel.INFO) : (level);
 		text = (null == text) ? ("") : (text);
 
-		if (!Logger.isDebug() && (LogLevel.DEBUG == level)) {
+		if (!Logger.isLoggable(level)) {
 			return;
 		}
 
@@ -126,6 +178,9 @@
 		if ((null == fmt) || (null == args)) {
 			return;
 		}
+		if (!Logger.isLoggable(LogLevel.DEBUG)) {
+			return;
+		}
 		String text = String.format(fmt, args);
 		Logger.log(LogLevel.DEBUG, text, null);
 	}
@@ -152,6 +207,9 @@
 		if ((null == fmt) || (null == args)) {
 			return;
 		}
+		if (!Logger.isLoggable(LogLevel.INFO)) {
+			return;
+		}
 		String text = String.format(fmt, args);
 		Logger.log(LogLevel.INFO, text, null);
 	}
@@ -178,6 +236,9 @@
 		if ((null == fmt) || (null == args)) {
 			return;
 		}
+		if (!Logger.isLoggable(LogLevel.WARNING)) {
+			return;
+		}
 		String text = String.format(fmt, args);
 		Logger.log(LogLevel.WARNING, text, null);
 	}
@@ -204,6 +265,9 @@
 		if ((null == fmt) || (null == args)) {
 			return;
 		}
+		if (!Logger.isLoggable(LogLevel.ERROR)) {
+			return;
+		}
 		String text = String.format(fmt, args);
 		Logger.log(LogLevel.ERROR, text, null);
 	}
@@ -218,6 +282,17 @@
 	/** 记录消息及错误 */
 	public static void error(String text, Throwable cause) {
 		Logger.log(LogLevel.ERROR, text, cause);
+	}
+
+	/* 返回日志级别的序号, 越大越严重; 未知级别视为最严重 */
+	private static int rankOf(LogLevel level) {
+		LogLevel[] order = Logger.LEVEL_ORDER;
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == level) {
+				return i;
+			}
+		}
+		return order.length;
 	}
 
 	/* 将日志分发给所有收集器 */
